The gateway callback keeps the previous response's result code, message and parsed body on the instance. When the same callback object handles a second response, that response can inherit the old outcome. A body without a data object repeats the last failure code and message instead of counting as success. Values from an old body can also show up through the key lookup after a later failure. A decrypted body that is not a JSON object crashes the handler. Each response should be judged only on its own body, and anything unusable should end in the error hook.

The handler stores three pieces of per-response state in fields: `resultMap`, `respCode` and `respMsg`. None of them is cleared when a new response arrives. The comment on `respCode` even says so: it is kept across calls and starts at 0 only once. The hooks work from these fields after the parse. `responseTrue`, `responseFalse(respMsg)`, `reLogin` and `responseCode(respCode, …)` all depend on them. `getResultByKey` reads `resultMap` directly. So the outcome of any response after the first depends partly on whatever the previous one left behind.

The clearest case is a body without `data`. The `containsKey("data")` branch is skipped, so `respCode` keeps its old value. Take a first response `{"data":{"respCode":5,"respMsg":"busy"}}`. It gives `responseFalse("busy")` and `responseCode(5, …)`. Now a second response `{"cities":["a"]}` arrives on the same instance. The present lines call `responseFalse("busy")` again and `responseCode(5, "null")`, although this body says nothing about failure. A fresh instance would have called `responseTrue`. Whether a response counts as success should not depend on which callback object happens to carry it.

`respMsg` has the same flaw on another path. It is only assigned inside the try that builds the data map. When `data` is a list or a bare value, the catch sets `respCode` to 0 or 1 and leaves `respMsg` untouched. If `data` is a string, `respCode` becomes 1 and `responseFalse` receives whatever message the previous response carried. It should receive none.

`resultMap` is the third piece. If a response fails, `resultMap` still holds the previous body. That covers the network path through `onFailure`, a non-200 status, an empty body, a decryption failure and a syntax error. A subclass that calls `getResultByKey` from `responseError` then reads values that belong to another request. On a brand-new instance, the same call throws a NullPointerException instead, because `resultMap` was never set. Neither behaviour is right. After a failure, no key has a value.

A related hole sits in the parse itself. The result of `gson.fromJson(result, …)` is assigned straight to the `Map<String, Object>` field. `MapTypeAdapter` reads any JSON value, not only objects. A plain body always starts with `{`, so there the adapter yields a map or the parse throws. A decrypted body has no such check. If it decrypts to the text `null`, the adapter returns null and the following `resultMap.containsKey` throws a NullPointerException. If it decrypts to an array or a bare word, the adapter probably returns a List or a String. The implicit cast into the Map-typed field then throws a ClassCastException. Only `JsonSyntaxException` is caught, so both cases escape `onSuccess` instead of reaching `responseError`. Since I am making `resultMap` mean "the object body of this response", this is the place where it can be something else. So I close it as part of the same job.

The fix I want is a single private method that clears the three fields. It sets `resultMap` to null, `respCode` to 0 and `respMsg` to null. It is called first thing in both `onSuccess` and `onFailure`, right after `dismissProgressDialog()`. In `onSuccess` it runs before the null check on `responseInfo`, so every early return leaves a clean state behind. Resetting at the start rather than the end matters. The hooks and `getResultByKey` are used after `onSuccess` has made its decision, sometimes from inside the hooks themselves. The fields must stay populated until the next response comes in.

I considered moving everything into local variables and passing them to the hooks. That would fix the leak, but `getResultByKey` is public API that subclasses call from inside `responseTrue`, so `resultMap` has to stay a field. It is also simpler to keep the existing flow, where `respCode` is assigned in the try and overwritten in the catch, and only give it a defined starting point. I also considered resetting only `respCode`. That still leaves the stale message and the stale map, which are the same defect in different clothes.

For the parse, I read the result into an `Object` local first. Assigning to `Object` infers the generic return as Object, so no cast into Map happens at the call. If the value is not a `Map`, the handler logs, calls `responseError()` and returns, the same shape as the other early exits in this method. Otherwise I cast once, with an unchecked-cast suppression on the local, and store the map in `resultMap`. For a plain body starting with `{` nothing changes, because such a body already parsed to a map or threw `JsonSyntaxException`.

`getResultByKey` needs `resultMap != null` in its condition. After a failure, or before any response, it then returns null instead of throwing. That is a null guard, but it is forced by this change. Clearing the map on failure would otherwise turn the old stale read into a crash.

The comment on `respCode` becomes false and has to be rewritten. It should say that every response starts again from 0 and that a body without data leaves it there, which counts as success. I also add a short note on `respMsg` that it is null unless the data object carries one, and a remark in the catch that the message stays null there. The comment saying respCode 5 with text passes that text to `responseFalse` stays true. So does the comment that `responseCode` gets the text null when data is absent.

Here are the behaviour differences a caller will notice. On a reused instance, a body without data now counts as success with code 0. A non-map `data` now sends `responseFalse` a null message instead of an old one. `getResultByKey` returns null after any failure instead of an old value or an exception. A decrypted body that is not a JSON object now reaches `responseError` instead of throwing out of `onSuccess`. On a fresh instance, successful parses behave exactly as before: same hooks, same order, same `responseCode` arguments.

There are a few edge cases. With `"data": null`, the map round-trip yields null and reading `entity.respCode` throws, so the catch sets `respCode` to 1 and calls `responseDataObject(null)`. That is unchanged, except that `responseFalse` now receives null rather than a leftover message. With `respCode` -1, the code still goes to `reLogin`. The reset does not touch the progress dialog or cookie saving, which keep their order.

A test should reuse one `Outcome`-style subclass for two calls. It should feed a failing data object, then a body with only `cities`, and expect `responseTrue` with `getResultByKey("cities")` giving the list. Another case calls `onFailure` after a successful body and expects `getResultByKey` to return null from inside `responseError`. The decrypted non-object case needs a working key pair, so it is probably better pinned in a separate test if the test setup allows.

@@ -51,12 +51,14 @@
 	public static final String OTHER_PHONE_LOGIN = "702";
 	/**-999. 解密错误*/
 	public static final String CIPHER_ERROR = "-999";
+	/** Parsed body of the response being handled; null before any response and after a failure. */
 	private Map<String, Object> resultMap;
 	/**
-	 * Kept across calls on the same instance. It starts at 0, and a body without data leaves it
-	 * unchanged, which then counts as success.
+	 * Outcome of the response being handled. Every response starts again from 0, and a body
+	 * without data leaves it there, which counts as success.
 	 */
 	private int respCode;
+	/** Message of the response being handled; null unless its data object carries respMsg. */
 	private String respMsg;
 	// Context
 	protected Context mContext;// 上下文
@@ -76,6 +78,7 @@
 	@Override
  	public final void onFailure(HttpException error, String msg) {
 		dismissProgressDialog();// 取消提示
+		clearResult();
 		LogUtils.e(TAG, url + " 返回失败:"+msg);
 		// 返回错误处理
 		responseError();
@@ -87,6 +90,8 @@
 	@Override
 	public final void onSuccess(ResponseInfo<String> responseInfo) {
 		dismissProgressDialog();
+		// 每次返回都重新判断，不沿用上一次的结果
+		clearResult();
 		if (responseInfo == null) {
 			LogUtils.e(TAG, url + " 返回结果为空");
 			responseError();
@@ -150,9 +155,19 @@
 					}
 					LogUtils.e(TAG, "解密后结果"+result);
 				}
-				resultMap = gson.fromJson(result,
+				Object parsed = gson.fromJson(result,
 						new TypeToken<Map<String, Object>>() {
 						}.getType());
+				// MapTypeAdapter reads any JSON value; only an object can be judged, so null, a
+				// list or a bare value (possible after decryption) ends in responseError.
+				if (!(parsed instanceof Map)) {
+					LogUtils.e(TAG, url + "返回结果不是JSON对象");
+					responseError();
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> parsedMap = (Map<String, Object>) parsed;
+				resultMap = parsedMap;
 				// "data" should be a JSON object. Otherwise the catch passes the raw value to
 				// responseDataObject: a list is a success (respCode 0) whose data the caller reads,
 				// anything else sets respCode to 1.
@@ -172,6 +187,8 @@
 						responseDataMap(map);
 					} catch (Exception e) {
 						Object value = resultMap.get("data");
+						// respMsg stays null here, so responseFalse gets no message from an
+						// earlier response.
 						respCode = value instanceof List ? 0 : 1;
 						responseDataObject(value);
 					}
@@ -198,12 +215,25 @@
 			}
 		}
 	}
+	/**
+	 * Value of a top-level key in the body of the response being handled; null before any
+	 * response and after a failure.
+	 */
 	public final Object getResultByKey(String key) {
 		Object value = null;
-		if (resultMap.containsKey(key)) {
+		if (resultMap != null && resultMap.containsKey(key)) {
 			value = resultMap.get(key);
 		}
 		return value;
+	}
+	/**
+	 * Forgets what the previous response left behind, so that the code, message and body the
+	 * hooks see belong to the response being handled.
+	 */
+	private void clearResult() {
+		resultMap = null;
+		respCode = 0;
+		respMsg = null;
 	}
 	/** 重新登录 */
 	protected void reLogin() {
